The gradient bar under the pager titles loses its place whenever something other than a scroll report changes. New title bounds arriving mid-swipe send it back to the selected title, a page selected while the pager is still settling makes it jump ahead and then back, and a change of view height or bar setting is not shown until the next report. If all titles go away, the old bar stays painted. The bar should always match the pager's actual position, the current bounds, size and settings, and vanish when there are no titles.

The root of this is that `lineRect` is only ever worked out inside `onPageScrolled`, from arguments that are then forgotten. Anything else that wants the bar moved has to call that method with a made-up scroll, and the only one available is the selected page at offset zero. That is correct when the pager rests and wrong while it moves. Events that have no page to offer, such as a resize or a setter call, do not move the bar at all.

The mid-swipe case shows it best. Take two titles, the first from 0 to 100 and the second from 100 to 200, with page 0 selected and the finger halfway across. The last report is position 0, offset 0.5, so the bar runs from 50 to 150. If bounds are provided now, `onPositionDataProvide` calls `onPageScrolled(selected, 0f, 0)` and the bar snaps to 0 to 100 until the next report. With the last report remembered, the same bounds give 50 to 150 again, and changed bounds give the halfway point between the new edges.

Selection has the opposite fault. A pager typically announces the new page when the finger lifts, before it has finished settling. If the release happens at offset 0.6, the bar sits at 60 to 160, then `onPageSelected(1)` puts it at 100 to 200, and a following report at 0.65 pulls it back to 65 to 165. A frame drawn in between shows the jump. `onPageScrollStateChanged` is empty today, although it delivers exactly the fact needed to tell the two situations apart.

So I separate the two concerns. `onPageScrolled` records position and offset and asks `placeBar` to do the geometry. `placeBar` reads only fields and the view's height, which means any event can call it without inventing a scroll. The blend and the clamping to the last title keep their present form and merely read the recorded values. I record before checking for titles, so a report that arrives ahead of the bounds still counts once they come.

I considered the smaller fix of making `onPositionDataProvide` do nothing but store the list while the pager moves. That leaves the bar on stale bounds until another report, and a finger held still may not produce one. I also considered emptying `onPageSelected` and trusting scroll reports alone, but a selection made at rest, or before any bounds exist, places the bar today, and a host may rely on that. At rest it therefore still goes straight to the chosen title.

While the pager moves, a selection is kept in `pendingSelection` and applied when the state returns to idle. Normally the last scroll report has already brought the bar there and this changes nothing. It matters if the reports stop a little short, because the bar then still lands squarely. A second selection during the same movement overwrites the first, which is right when the user catches the page and swipes back. The field is cleared on landing, so a later idle callback cannot replay an old page.

Only the idle value matters to this class, and in Android's ViewPager that value is 0. I keep it as a private constant and do not import a pager class for a single number. Dragging and settling are treated alike, since in both the scroll reports own the bar. A host that never passes scroll states on leaves `scrolling` false, and its selections are handled exactly as they are now.

The vertical placement depends on `getHeight()`, so it goes stale when the view is resized without a fresh report. With height 120, a y offset of 12 and a line height of 96, the bar spans 12 to 108. Grow the view to 150 and the present bar stays there, while placing it again gives 42 to 138. Overriding `onSizeChanged` to call `placeBar` covers this. The navigator probably provides bounds after most layouts anyway, but the bar should not depend on that order.

The setters follow the same reasoning. Line height and y offset enter the rectangle, so those two place the bar again. Radius and the gradient colours are read only in `onDraw`, so a plain `invalidate` is enough. The optional stock list screen sets all five right after constructing the indicator, before any bounds can exist; there `placeBar` finds no titles and leaves an empty rectangle, so that setup behaves as before.

The missing-titles case needs a decision. Today an empty list makes `onPageScrolled` return early, so the rectangle from the previous titles survives and is still painted. I empty `lineRect` there and redraw, and the width check in `onDraw` then skips it. Its comment speaks only of waiting for position data, so it has to mention this second case, and the overview at the top of the file has to describe the recorded scroll in place of the kept selection.

One consequence deserves stating. New bounds at rest are now applied to the last reported place, not to the last selected page. The two agree whenever the pager reports both. They differ only if a host scrolls to a page without ever announcing it as selected, and there the bar now stays where the pager was said to be. I think that is the more truthful answer, but it should be checked against any host that drives the indicator by hand.

A test can drive the callbacks directly with the two titles above. It should pin that bounds arriving at offset 0.5 leave the bar at 50 to 150, that a selection during settling leaves the edges alone, and that idle then puts them at 100 to 200. It should also cover selection before any bounds, a resize and a changed line height with no further report, and an empty list after a drawn bar. The last page is worth a case too, since both neighbours clamp to the same title there and any offset must leave the bar still.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded bar with a horizontal gradient under the pager titles. The navigator hands
- * title bounds to onPositionDataProvide and pager scrolls to onPageScrolled, which turns them into
- * lineRect and redraws, and onDraw then paints that rectangle. The selected page is kept so the
- * bar is placed again when bounds arrive after a selection.
+ * title bounds to onPositionDataProvide and pager scrolls to onPageScrolled. The last reported
+ * scroll is kept, and placeBar turns it and the bounds into lineRect whenever either of them, the
+ * view size or a bar setting changes. onDraw then paints that rectangle. A page selected while the
+ * pager still moves is applied once the pager comes to rest.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -24,6 +25,10 @@
  */
 public class OptionalStockPagerIndicator extends View implements IPagerIndicator {
 
+    // Same value as the idle state of ViewPager.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int NO_SELECTION = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private List<PositionData> positions;
@@ -32,7 +37,13 @@
     private float yOffset;
     private int startGradientColor;
     private int endGradientColor;
-    private int selected;
+    // Where the pager was last reported to be.
+    private int scrollPosition;
+    private float scrollOffset;
+    // True while the pager is dragged or settling.
+    private boolean scrolling;
+    // Page selected during the current movement, applied when it ends.
+    private int pendingSelection = NO_SELECTION;
 
     public OptionalStockPagerIndicator(Context context) {
         super(context);
@@ -41,27 +52,40 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        placeBar();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        placeBar();
     }
 
     public void setStartGradientColor(int startGradientColor) {
         this.startGradientColor = startGradientColor;
+        invalidate();
     }
 
     public void setEndGradientColor(int endGradientColor) {
         this.endGradientColor = endGradientColor;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs from the bottom edge, so a new height moves it.
+        placeBar();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips drawing until position data has given the bar a width.
+        // Skips drawing until position data has given the bar a width, and again once the titles
+        // are gone.
         if (lineRect.width() <= 0) return;
         // Rebuilt on every draw, as the gradient spans the bar's current edges.
         paint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0,
@@ -71,15 +95,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions == null || positions.isEmpty()) return;
+        // Kept even without titles, so the bar is right as soon as their bounds arrive.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeBar();
+    }
+
+    // Works out lineRect from the last reported scroll and the current bounds, size and settings.
+    private void placeBar() {
+        if (positions == null || positions.isEmpty()) {
+            lineRect.setEmpty();
+            invalidate();
+            return;
+        }
         // Indices are clamped to the last title, so on the last page current and next are the same
         // title.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        PositionData current = positions.get(Math.min(scrollPosition, positions.size() - 1));
+        PositionData next = positions.get(Math.min(scrollPosition + 1, positions.size() - 1));
         // Linear blend between titles: at offset 0.25 the edge lies a quarter of the way from
         // current to next.
-        lineRect.left = current.mLeft + (next.mLeft - current.mLeft) * positionOffset;
-        lineRect.right = current.mRight + (next.mRight - current.mRight) * positionOffset;
+        lineRect.left = current.mLeft + (next.mLeft - current.mLeft) * scrollOffset;
+        lineRect.right = current.mRight + (next.mRight - current.mRight) * scrollOffset;
         // The bar sits yOffset above the bottom and is lineHeight tall.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
@@ -88,18 +124,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        selected = position;
+        if (scrolling) {
+            // The pager is still on its way, and its scroll reports carry the bar along.
+            pendingSelection = position;
+            return;
+        }
         // Places the bar squarely on the selected title.
         onPageScrolled(position, 0f, 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != SCROLL_STATE_IDLE;
+        if (scrolling || pendingSelection == NO_SELECTION) return;
+        // Lands squarely on the selected title even if the last scroll report stopped short of it.
+        int landed = pendingSelection;
+        pendingSelection = NO_SELECTION;
+        onPageScrolled(landed, 0f, 0);
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
-        onPageScrolled(selected, 0f, 0);
+        placeBar();
     }
 }
